The delay-approval screen that hosts TaskDelayBottomMenu has no say over the opinion panel. Only the menu's own button opens it and only a tap on the translucent background closes it, so a back key or a finished submission cannot dismiss it, and the screen cannot tell whether it is up. A callback set after the first open is silently ignored too.

Let the host open and close the panel, ask whether it is open, and be told when that changes. A callback set at any time should take effect. Button and background taps should keep working as they do.

The menu keeps the state of the opinion panel in the private flag isTraceMind. jumpToOpinion sets it to true and bgAction sets it back to false. Both are protected, and the private buttonButtonAction is what the opinion button goes through, so a host screen outside the package has no way to open the panel, close it or ask about it. The approval screen's binding holds this menu as a typed view, so the host already has the object it would need to talk to; only the methods are missing.

The second gap is the callback. jumpToOpinion passes the popActionMarkCallback field to the fragment inside the taskOpinionFragment == null branch, which runs once. setPopActionMarkCallback only stores a field. A call made after the first open therefore changes the field and nothing else, and the header comment even states this as a rule that callers must observe. For a panel the host can open whenever it likes, such an ordering rule is a trap.

A concrete case shows it. The host sets callback A, the user opens the panel, and the host then sets callback B. Under the present lines the fragment still holds A, so an opinion submitted with the arguments "1" and "agreed" reaches A and B never hears of it. Under the new lines the fragment holds a small forwarder that reads the field at the moment of the call, so the same two arguments arrive at B, in the same order.

The obvious alternative is to have setPopActionMarkCallback also call the fragment's setter when the fragment exists. I avoid that because the comment beside the present call says that call must come before addView. I don't know how the fragment uses the callback internally, and a late call may well be too late there. A forwarder is handed over once, at the same point as today and still before addView, so the ordering rule is respected and the host is freed from it.

The forwarder has one consequence I accept. When the host has set no callback, the fragment used to receive null and now receives an object that does nothing. Whatever the fragment does with a null callback, probably a check of some sort, it no longer meets that case through this path. Setting the callback to null later now also switches delivery off, which I state in the setter's comment.

For closing, I don't want a second way of putting the panel away. bgAction already calls the base class first and then slides the panel down, and the base part probably hides the background and resets isUpFlg, though that should be confirmed. So closeOpinion simply runs bgAction when isTraceMind is true. It returns whether there was anything to close, which is exactly what a back handler needs: true means the key press is used up, false means the screen may go on and finish.

For opening, openOpinion goes through buttonButtonAction with "mind", the same route the button takes after the click lock. If the panel is already open it returns at once, because a program call asking for a state that already holds should have no visible effect. I leave a repeated tap on the button as it is, sliding the panel in again from below. That is existing behaviour nobody asks me to alter here, and the menu can't be certain that every way of hiding the panel goes through bgAction.

buttonButtonAction itself has two branches holding an identical switch, and they differ only in whether tracePopBg is made visible. It also sets isUpFlg after jumpToOpinion has returned. Once a listener is told about the open from inside jumpToOpinion, that order matters: a listener that calls closeOpinion straight away would close the panel, and then control would come back and show the background and raise the flag over nothing. I therefore settle the background and the flag first and keep a single switch after them. For a plain tap all of this happens within one click handler, so the user sees the same result.

The notification belongs in jumpToOpinion and bgAction rather than in the new public methods, because those two are where the flag really changes. A button tap, a background tap and a call from the host then all report in the same way. jumpToOpinion remembers whether the panel was open beforehand and reports only a real change, so a second tap on the button produces no second "open". bgAction reports inside its existing isTraceMind check, so a background tap with no panel up stays silent.

Program control brings one edge that fingers rarely reach. The closing slide runs from 0 to popFragement.getHeight(). If the host opens the panel and closes it again before the container has been laid out for the first time, the height is 0. Under the present lines the slide would go from 0 to 0 and leave the panel where it is while the flag says it is closed. The new lines fall back to the opening distance of 278 dp in that case, which would be 556 pixels on a display with a density of 2. With a measured height of, say, 600 the slide still ends at 600, as now.

That makes the 278 appear twice, once for the slide in and once for the fallback, so I give it a name. The opening still starts at the same offset and ends at 0. I keep the real height as the first choice for closing rather than always using the constant, since a taller container would otherwise stop short of leaving the view.

The listener is a single-method interface with a boolean, set through one setter, in the same shape as the existing callback. I considered adding open and close methods to PopActionMarkCallback instead, but every existing implementer of that interface would stop compiling, and TaskOpinionFragment takes that type too. A separate interface leaves it untouched. The listener is called as soon as the state changes, when the slide starts and not when it ends; I have no end signal from startAnmator to rely on, and a host that updates a title or a back handler wants the state early anyway.

The text in the panel is deliberately left alone. The fragment is still built once with empty content and reused, so closing the panel from the host keeps what was typed, just as a background tap does. A host that closes it on an accidental back press therefore doesn't throw away a half-written opinion.

A test should pin down that closeOpinion returns false on a fresh menu and true after an open, and that isOpinionOpen follows along. It should check that the listener hears exactly one open for two consecutive opens and one close after that, whether the close comes from the background or from the host. It should replace the callback after the first open and see the second one receive both arguments in order. Finally, it should open and close before layout and check that the panel ends below its resting place.

@@ -3,10 +3,12 @@
  * the popup container it inherits. init inflates the layout, hands it to the base class through
  * addLayout, then binds the opinion button. A click first goes through the click lock and the base
  * class's onClick, then reaches jumpToOpinion, which builds a single TaskOpinionFragment the first
- * time, passes it the stored callback and animates it in. Tapping the translucent background runs
- * bgAction, which slides the panel back down while isTraceMind marks it open.
- * setPopActionMarkCallback must run before the first open, because the fragment receives the
- * callback only when it is created.
+ * time, gives it a forwarder to the current callback and animates it in. Tapping the translucent
+ * background runs bgAction, which slides the panel back down while isTraceMind marks it open.
+ * The host screen can do the same through openOpinion and closeOpinion, and an
+ * OpinionPanelListener hears of every change, whoever caused it.
+ * setPopActionMarkCallback may run at any time, because the forwarder looks the callback up only
+ * when an opinion is delivered.
  */
 package com.oa8000.libcore.views.task;
 
@@ -38,6 +40,12 @@
 
     //意见栏是否已打开
     private boolean isTraceMind = false;
+
+    //意见栏滑入的起始距离(dp)
+    private static final int OPINION_SLIDE_DP = 278;
+
+    //意见栏打开、关闭的监听
+    private OpinionPanelListener opinionPanelListener;
 
     //更多按钮的View
     private LinearLayout bottomMoreLayout;
@@ -92,24 +100,18 @@
 
     //按钮被点击时的逻辑
     private void buttonButtonAction(String buttonAction) {
-        // isUpFlg comes from the base class; both branches open the panel, but only when the flag
-        // is still false is tracePopBg shown, and the flag is set afterwards so later taps skip
-        // showing it again.
-        if (isUpFlg) {
-            switch (buttonAction) {
-                case "mind":
-                    jumpToOpinion();
-                    break;
-            }
-        } else {
-            switch (buttonAction) {
-                case "mind":
-                    jumpToOpinion();
-                    break;
-            }
+        // isUpFlg comes from the base class; tracePopBg is shown only while the flag is still
+        // false. Both are settled before the panel opens, so that a listener told of the open
+        // finds them in place and may close the panel again at once.
+        if (!isUpFlg) {
             tracePopBg.setVisibility(VISIBLE);
         }
         isUpFlg = true;
+        switch (buttonAction) {
+            case "mind":
+                jumpToOpinion();
+                break;
+        }
     }
 
     @Override
@@ -135,7 +137,10 @@
         if (isTraceMind) {
             isTraceMind = false;
             // Animates from 0 down by the panel's own height, which moves it fully out of view.
-            startAnmator(popFragement, "translationY", 0, popFragement.getHeight());
+            // Before the first layout the height is 0, so the opening distance is used instead.
+            startAnmator(popFragement, "translationY", 0, popFragement.getHeight() > 0
+                    ? popFragement.getHeight() : ScreenUtils.dip2px(mContext, OPINION_SLIDE_DP));
+            notifyOpinionPanel(false);
         }
 
     }
@@ -144,20 +149,34 @@
      * 打开意见输入栏
      */
     protected void jumpToOpinion() {
+        boolean wasOpen = isTraceMind;
         isTraceMind = true;
         if (taskOpinionFragment == null) {
             taskOpinionFragment = new TaskOpinionFragment(mContext);
             taskOpinionFragment.setApproveContent("");
             //此方法需要注意顺序，必在addView()方法之前
-            taskOpinionFragment.setPopActionMarkCallback(popActionMarkCallback);
+            taskOpinionFragment.setPopActionMarkCallback(new PopActionMarkCallback() {
+                @Override
+                public void popActionMarkCallback(String finalMind, String approval) {
+                    // Reads the field on each call, so a callback set after the first open counts.
+                    PopActionMarkCallback current = TaskDelayBottomMenu.this.popActionMarkCallback;
+                    if (current != null) {
+                        current.popActionMarkCallback(finalMind, approval);
+                    }
+                }
+            });
         }
         // The reused fragment may still be attached from an earlier open, so the container is
         // emptied first; adding a view that already has a parent would throw.
         popFragement.removeAllViews();
         popFragement.addView(taskOpinionFragment);
         popFragement.setVisibility(View.VISIBLE);
-        // Starts 278 dp below its resting place and slides up to 0.
-        startAnmator(popFragement, "translationY", ScreenUtils.dip2px(mContext, 278), 0);
+        // Starts OPINION_SLIDE_DP below its resting place and slides up to 0.
+        startAnmator(popFragement, "translationY", ScreenUtils.dip2px(mContext, OPINION_SLIDE_DP), 0);
+        // A repeated tap slides the panel in again, but it is not a new open.
+        if (!wasOpen) {
+            notifyOpinionPanel(true);
+        }
     }
 
     /**
@@ -167,6 +186,55 @@
         void popActionMarkCallback(String finalMind, String approval);
     }
 
+    /**
+     * Told when the opinion panel starts to open (true) or to close (false).
+     */
+    public interface OpinionPanelListener {
+        void onOpinionPanelChanged(boolean open);
+    }
+
+    public void setOpinionPanelListener(OpinionPanelListener opinionPanelListener) {
+        this.opinionPanelListener = opinionPanelListener;
+    }
+
+    private void notifyOpinionPanel(boolean open) {
+        if (opinionPanelListener != null) {
+            opinionPanelListener.onOpinionPanelChanged(open);
+        }
+    }
+
+    /**
+     * 意见栏是否已打开
+     */
+    public boolean isOpinionOpen() {
+        return isTraceMind;
+    }
+
+    /**
+     * 打开意见栏，已打开时不做处理
+     */
+    public void openOpinion() {
+        if (!isTraceMind) {
+            buttonButtonAction("mind");
+        }
+    }
+
+    /**
+     * 关闭意见栏，效果与点击半透明背景相同
+     *
+     * @return true if the panel was open, so a back key handler knows the key press is used up
+     */
+    public boolean closeOpinion() {
+        if (!isTraceMind) {
+            return false;
+        }
+        bgAction();
+        return true;
+    }
+
+    /**
+     * May be called at any time; the latest callback receives the opinion, null switches it off.
+     */
     public void setPopActionMarkCallback(PopActionMarkCallback popActionMarkCallback) {
         this.popActionMarkCallback = popActionMarkCallback;
     }
